The searchable-PDF conversion always runs Tesseract with Spanish. Documents in other languages, or scans that mix Spanish with English, get poor OCR text, and callers cannot change this without editing the class. Callers should be able to choose the OCR language, including several languages at once in Tesseract's usual "spa+eng" form. Spanish must stay the default, so existing callers behave exactly as today. After close, the language should go back to the default, just as the Tesseract path is cleared. The hOCR clean-up must keep working whatever language is chosen.

Right now convertToSearchablePDF hands Aspose a callback that builds a fresh TesseractMP for every page image. It points the engine at tessInstallPath + "/tessdata" and calls setLanguage("spa"). The language is a literal inside the anonymous class, so no setter, field or argument can change it. The hOCR post-processing is tied to the same literal: the result goes through replace(" lang='spa'", ""), which strips only the Spanish attribute.

So there are two reasons this is a gap and not just a missing knob. First, OCR on a non-Spanish scan uses the wrong trained model, and the searchable text that ends up behind the page images suffers. Second, if someone patches the language call alone, the clean-up no longer matches. Tesseract writes a lang attribute on its paragraph elements, and with "spa+eng" a paragraph can be tagged lang='eng', which the current replace leaves in place. Aspose then receives hOCR it has never been fed here before. The language choice and the attribute stripping have to change together.

I will keep the option as state on the manager, next to tessInstallPath, because that is how the class already configures OCR. There is a getter/setter pair for the install path, and convertToSearchablePDF takes no arguments. A parameterised overload of convertToSearchablePDF would also work, but the facade method and its existing callers would then have two ways to configure OCR. The new pair, getOcrLanguage and setOcrLanguage, lives on the class itself and stays off PDFManagerFacade, so other implementations of the interface are not forced to change. A private constant DEFAULT_OCR_LANGUAGE holds "spa", and the field starts with that value. A caller that only sets the install path still gets Spanish, exactly as before.

In convertToSearchablePDF I capture the field into a final local, language, before calling convert. The anonymous class then uses one value for every page of a run, even if the setter were called while OCR is in progress. The attribute stripping becomes replaceAll(" lang='[^']*'", ""), which removes the attribute whatever code Tesseract writes. For the default language this removes exactly what the old replace removed, so the hOCR Aspose sees for Spanish runs does not change. The baseline and x_wconf clean-ups stay as they are. The comment that says the engine reads "Spanish data" has to change too, because it will no longer be true.

The setter normalises its input. A null or blank value restores the default instead of passing an empty language to Tesseract. Anything else is trimmed and stored as given, so "spa+eng" reaches setLanguage unchanged. I will not check whether the traineddata files exist. That depends on the install path, which may be set later. A missing model will surface from doOCR, which the callback already wraps in an IllegalStateException, so the error path stays the same.

close currently clears fontsFolder and tessInstallPath, and its comment says both setters must be called again before reuse. The language is part of the same OCR configuration, so close resets it to DEFAULT_OCR_LANGUAGE. It does not null it, so a manager reused after close still has a usable value. The close comment is updated to mention this.

Two examples. With no call to the setter, the engine gets "spa" both before and after the change. A span carrying lang='spa' loses that attribute in both versions, so the output is identical. With setOcrLanguage("spa+eng"), today there is nothing to call and the engine still gets "spa". Afterwards it gets "spa+eng", and a paragraph tagged lang='eng' is stripped to the same attribute-less form as a Spanish one. setOcrLanguage("   ") leaves the language at "spa", and after close getOcrLanguage returns "spa" again.

A test should check the default and reset behaviour without Tesseract: a fresh manager reports "spa", blank and null inputs fall back to "spa", a value with padding is trimmed, and close restores the default after a custom value. The existing searchable-PDF test already runs OCR with the default language, and it should keep producing the same text. If the test install has English data, a second case that sets "spa+eng" before convertToSearchablePDF would check that the multi-language path reaches Aspose with hOCR it accepts.

@@ -63,6 +63,12 @@
 	private Document currentFile;
 	private String fontsFolder;
 	private String tessInstallPath;
+	private static final String DEFAULT_OCR_LANGUAGE = "spa";
+	/**
+	 * Tesseract language code(s) used by convertToSearchablePDF, such as "spa" or "spa+eng"; each
+	 * code needs its traineddata file under tessdata. Starts as, and is reset to, the default.
+	 */
+	private String ocrLanguage = DEFAULT_OCR_LANGUAGE;
 	/**
 	 * Set only by the byte-array load; if only the path-based load was used, both stay null.
 	 */
@@ -227,6 +233,22 @@
 		this.tessInstallPath = tessInstallPath;
 	}
 
+	public String getOcrLanguage() {
+		return ocrLanguage;
+	}
+
+	/**
+	 * Selects the Tesseract language for the next OCR run; several codes may be joined with "+".
+	 * A null or blank value restores the default Spanish language.
+	 */
+	public void setOcrLanguage(String ocrLanguage) {
+		if (ocrLanguage == null || ocrLanguage.trim().isEmpty()) {
+			this.ocrLanguage = DEFAULT_OCR_LANGUAGE;
+		} else {
+			this.ocrLanguage = ocrLanguage.trim();
+		}
+	}
+
 	/**
 	 * Both checks run before anything changes: a text source gives error 5 and a missing Tesseract
 	 * path gives error 2. The library calls the hOCR callback for the page images, and the result
@@ -243,6 +265,9 @@
 		if (tessInstallPath == null) {
 			throw new PDFAPIException(2);
 		}
+
+		// Captured once so every page of this run uses the same language.
+		final String language = this.ocrLanguage;
 
 		this.currentFile.convert(new Document.CallBackGetHocr() {
 			@Override
@@ -252,15 +277,16 @@
 					// This rescans for ImageIO plugins, and it does so on every callback
 					// invocation.
 					ImageIO.scanForPlugins();
-					// A new engine is built for every image and reads its Spanish data from
-					// tessdata under tessInstallPath.
+					// A new engine is built for every image and reads the data of the selected
+					// language(s) from tessdata under tessInstallPath.
 					Tesseract instance = new TesseractMP();
 					instance.setDatapath(tessInstallPath + "/tessdata");
-					instance.setLanguage("spa");
+					instance.setLanguage(language);
 					instance.setHocr(true);
 					System.out.println("TESSERACT INSTANCIADO ... ");
 
-					String result = instance.doOCR(img).replace(" lang='spa'", "");
+					// Every lang attribute is dropped, whichever language Tesseract tagged.
+					String result = instance.doOCR(img).replaceAll(" lang='[^']*'", "");
 
 					System.out.println("AJUSTANDO PARAMETROS ... ");
 					// Strips the baseline and word-confidence entries from the hOCR titles: "bbox
@@ -284,8 +310,9 @@
 	}
 
 	/**
-	 * Also clears the font folder and Tesseract path, so both setters must be called again before
-	 * reuse; the Aspose.Words default font setting applied earlier is not touched.
+	 * Also clears the font folder and Tesseract path and restores the default OCR language, so the
+	 * setters must be called again before reuse; the Aspose.Words default font setting applied
+	 * earlier is not touched.
 	 */
 	@Override
 	public void close() {
@@ -297,6 +324,7 @@
 		this.originalExt = null;
 		this.fontsFolder = null;
 		this.tessInstallPath = null;
+		this.ocrLanguage = DEFAULT_OCR_LANGUAGE;
 
 		if (this.tmpSrcFile != null && this.tmpSrcFile.exists()) {
 			this.tmpSrcFile.delete();
